The income list can go wrong when requests overlap. A refresh made while a load-more is still pending does not cancel that load-more. When the older answer arrives, its rows are still handed to the view as more rows, on top of the refreshed list, and it overwrites the last-page flag. Two quick load-mores request two pages at once. If the earlier one fails after the later one was sent, its page is never requested again and the list skips it. The list should fetch one page at a time, and a refresh should make every older pending answer irrelevant.

Today doProfitList keeps all paging state in two fields, page and lastPage. A refresh sets page to 0. Every call then increments page and sends a ProfitListTask request for that number. In the callbacks, onSuccess recomputes lastPage from the row count and forwards the data. onError sets page back to requestPage - 1, but only if page still equals requestPage. Nothing records whether a request is already outstanding, and nothing records which refresh a request belongs to. Every callback that comes back is therefore trusted and passed to the view with the finalRef it was sent with.

The first failure comes from a refresh that overtakes a load-more. Say pages 1 and 2 are loaded, so page is 2. A load-more goes out for page 3, and before it answers the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page 3 answer then arrives, onSuccess calls onProfitList(false, lastPage, rows of page 3). The view can only read that as "append these rows", so the third page of the old list lands under the first page of the new one. It also sets lastPage from a page that no longer belongs to the list. If that stale request fails instead, the page == requestPage check correctly leaves page alone, but the view still gets a null load-more answer for a list it has already replaced.

The second failure comes from two load-mores in a row. With page at 2, two quick calls send pages 3 and 4. If page 4 answers first and page 3 then fails, page is 4 when the failure arrives. The guard does not match and nothing is rolled back. The next load-more asks for page 5, so page 3 is never shown. Even when both succeed, they can arrive in reverse order and be appended that way. The existing guard only protects the refresh case and cannot fix this one.

I address both with two pieces of state. The first is a generation counter, bumped by every refresh. Each request captures it, and both callbacks return at once when the captured value no longer matches. A superseded answer therefore never reaches the view and never touches page or lastPage. The second is a loading flag, set when a request is sent and cleared by any callback of the current generation. While the flag is set, a load-more is not sent. The view is answered at once with no data and the unchanged lastPage, the same way the no-user branch already answers when nothing is requested. A refresh ignores the flag. It always goes out, and the generation bump makes whatever was pending irrelevant.

I considered keeping concurrent load-mores and reordering their answers in the presenter. That would mean buffering pages, tracking gaps, and deciding what to do when a middle page fails, which is far more machinery than an infinite list needs. I also considered just dropping the rejected load-more silently. But the view probably shows a footer spinner that waits for onProfitList, and the no-user branch already shows how this presenter reports a request it did not make. So I report it the same way.

With one request per generation, the rollback in onError can be simpler. Once the stale check has passed, this request is the only one that could have moved page since it was sent, so page always equals requestPage there. Setting page to requestPage - 1 directly is now exact. The comment that talked about an older failure not undoing a refresh becomes misleading, because stale failures are now filtered before that point. I rewrite it. I also extend the class header so it says requests are serialised and refreshes supersede pending ones.

Replaying the examples under the new rules: a refresh during the page 3 load-more bumps the generation. The late page 3 answer, success or failure, is dropped, and the view hears only the page 1 result with ref true. Two quick load-mores with page at 2 send page 3. The second call gets onProfitList(false, lastPage, null) straight away and page stays 3. If page 3 then fails, page returns to 2, and the next load-more asks for page 3 again.

One edge case is a refresh during a refresh. The generation bumps again, the first refresh's answer is dropped, and loading stays true for the second. Another is a load-more while a refresh is pending. It is turned away, which is correct, because until page 1 of the new list arrives there is no list to extend. The no-user branch never sets loading, so it cannot leave the flag stuck. The flag is cleared only by callbacks of the current generation. A stale callback must not clear it, or a superseded request could unlock load-more while the real one is still pending. The category lookup is unaffected.

Both new fields are read and written without locking, like page and lastPage already are. This relies on UseCaseHandler delivering callbacks on the same thread that calls doProfitList, which is probably the main thread. That still has to be checked against the handler's implementation. If callbacks came on a worker thread, the existing fields would already be racy.

Callers keep the same signatures. IncomeActivity only constructs the presenter with its fragment, and that is unchanged. The visible differences for the view are that a load-more made while a request is pending now gets an immediate null answer, and answers superseded by a refresh no longer arrive at all.

A test should drive the presenter with a handler that holds callbacks instead of running them. It should cover four sequences. First, load-more, then refresh, then the old success: exactly one onProfitList, with ref true. Second, two load-mores: the second is answered immediately with null and only one Request is sent. Third, load-more fails and then load-more again: the Request carries the same page number both times. Fourth, refresh, refresh, then the first refresh's answer: it is ignored and loading stays set.

@@ -1,8 +1,10 @@
 /*
  * Turns the income screen's requests into background tasks and reports the results back to the
  * view. Paging is tracked in the shared page and lastPage fields: a refresh restarts at page 1,
- * each load-more asks for the next page, and a failed request gives its page number back. Category
- * lookups carry their mid and settle date through to the view so it can file the result.
+ * each load-more asks for the next page, and a failed request gives its page number back. Only one
+ * list request is pending at a time: a load-more that arrives while one is pending is answered at
+ * once with no data, and a refresh supersedes the pending request, whose late answer is dropped.
+ * Category lookups carry their mid and settle date through to the view so it can file the result.
  */
 package com.ralmemex.sd.presentation.income;
 
@@ -29,6 +31,15 @@
      * previous value.
      */
     private boolean lastPage;
+    /**
+     * Bumped by every refresh. A list response whose request was sent under an older value belongs
+     * to a list the view has already replaced and is dropped without reaching the view.
+     */
+    private int generation = 0;
+    /**
+     * True while a list request of the current generation has not answered yet.
+     */
+    private boolean loading;
 
     public IncomePresenter(@NonNull IncomeContract.View view) {
         profitListTask = new ProfitListTask();
@@ -49,14 +60,27 @@
     public void doProfitList(boolean ref, String name, String startDate, String endDate) {
         // With no user, nothing is requested and the view is called back at once with no data.
         if (!Source.userRepository.emptyUser()) {
-            if (ref)
+            if (ref) {
+                // A refresh always goes out and supersedes whatever is still pending.
                 page = 0;
+                generation++;
+            } else if (loading) {
+                // Only one page is fetched at a time, so pages arrive in order and a failed page
+                // can always be asked for again. Nothing is requested, as with no user.
+                mView.onProfitList(ref, lastPage, null);
+                return;
+            }
             boolean finalRef = ref;
+            int requestGeneration = generation;
             // The page number advances when the request is sent and steps back if that request fails.
             int requestPage = ++page;
+            loading = true;
             UseCaseHandler.getInstance().execute(profitListTask, new ProfitListTask.Request(requestPage, name, startDate, endDate), new UseCase.UseCaseCallback<ProfitListTask.Response>() {
                 @Override
                 public void onSuccess(ProfitListTask.Response response) {
+                    if (requestGeneration != generation)
+                        return;
+                    loading = false;
                     ProfitList datas = response.getProfitList();
                     // fewer rows than a full page (30) means this is the last page
                     if (datas != null && datas.getRows() != null)
@@ -66,10 +90,12 @@
 
                 @Override
                 public void onError(String msg) {
-                    // The rollback happens only if nothing has changed page since this request; an
-                    // older failure does not undo a refresh that has already reset page to 1.
-                    if (page == requestPage)
-                        page = requestPage - 1;
+                    if (requestGeneration != generation)
+                        return;
+                    loading = false;
+                    // Within a generation this was the only pending request, so nothing else has
+                    // moved page since it was sent and its page number is handed back.
+                    page = requestPage - 1;
                     mView.onProfitList(finalRef, lastPage, null);
                 }
             });
